The name and bio editor silently cuts any text longer than 16 characters. That hits pasted text, and also a stored value that is already too long: it is shortened as the screen opens, and the user can save the shortened version without knowing anything was lost.

Keep the whole text in the field instead. While it is too long, the counter should show the real length and stand out, the surplus characters should be visibly marked, and done should be unavailable in both modes. The 16-character limit on what gets saved stays, and a blank nickname must still be refused.

The limit is enforced today by an `InputFilter.LengthFilter` built with `maxLength`, which is 16 in both modes. A filter of that kind works by dropping characters before they reach the field. The user gets no sign that it happened: the counter reads 16/16, which is also what a text that fits exactly would show.

Typing is the mild case, because someone who sees a seventeenth letter fail to appear can guess why. Pasting is worse, since the end of the pasted text disappears. The starting text is the worst of the three. `setText` runs the same filters, so `contentEt.setText(content)` shortens a stored value that is longer than 16 before the user has touched anything.

Take a bio of "Weekend hiking club", which is 19 characters. Under the present lines the field opens with "Weekend hiking c" and the counter says 16/16. The watcher does not touch the done button in bio mode, so saving is as available as it ever is, and it probably writes the shortened text over the good one. Under the new lines the field holds all 19 characters, the counter says 19/16 in the warning colour, "lub" is marked, and done is disabled. Once the user rewrites it as "Weekend hiking", the counter says 14/16 in its normal colour and done is enabled.

The cause is that one mechanism does two jobs: it keeps an over-long value from being saved, and it decides what the user may have in the field while editing. Only the first is a real requirement. I therefore move the limit to the done button and let the field hold whatever is put into it. What leaves the screen through done is still at most 16 characters, because a disabled view does not take clicks.

A smaller alternative is to set the starting text first and attach the length filter afterwards. That saves the stored value on opening, but pasted text is still cut. It also breaks when the activity is recreated, because the field restores its saved text through `setText`, and by then the filter is attached and cuts it. Keeping the filter and showing a message when it fires has a similar flaw: it announces the loss without preventing it, and it needs wording this screen does not have.

I still call `setFilters`, now with an empty array. The present call replaces whatever filters the view had, including one that the layout might declare through a maximum length. If I simply dropped the call, such a filter would come back into force and the cutting could continue. I have not confirmed whether the layout declares one; with the empty array it does not matter.

The done rule becomes a single question asked in both modes: is the text within the limit, and if this is a nickname, is it non-blank? The nickname part keeps the present trim-and-compare test. Bio mode does change, because the watcher currently leaves the button's enabled state alone there and will now set it on every change. An empty bio must remain acceptable, since that is presumably how someone clears it, so the blank check stays tied to `type == 0`. If the layout starts the button enabled, which is probable given that bio mode never enables it here, a bio within the limit behaves as before.

The counter alone says how much is too much but not which characters are at fault, so I also colour the surplus with a `ForegroundColorSpan`. The span has to be rebuilt on each change, because typing in the middle shifts which characters lie past the limit. Changing spans from `afterTextChanged` is safe: it does not alter the characters, so it does not call the watcher again.

Clearing the old mark needs some care. If I kept a reference to one span object and removed only that, the mark would go stale after recreation, because the restored text can carry a span that the new activity instance knows nothing about. So I remove every `ForegroundColorSpan` in the text before adding a fresh one. The field is for plain text, so the only other such spans are ones that arrive with a styled paste, and losing those colours is harmless.

The limit can also fall in the middle of an emoji. With fifteen letters followed by one emoji, the length is 17, because the emoji takes two `char` values, and position 16 is its second half. Today the length filter drops the whole emoji and the counter shows 15/16. In the new code, starting the colour at 16 would split the pair across two styled runs, which can draw as broken glyphs, so the mark starts one position earlier in that case. The counter shows 17/16 and done is disabled. I keep counting `char` values, as the counter does now, because a switch to whole characters would allow longer values through than whatever stores them may expect.

The normal counter colour is read from `limitTv` before the starting text is set, so the layout remains its source and the warning colour can be undone. The warning red is a constant in this class, used for both the counter and the mark so that they read as one signal. Colour is not the only cue, since the numbers themselves show the excess. The existing order, with `setText` coming after the watcher is attached, is what makes an over-long starting value appear marked as soon as the screen opens.

The profile editing screen launches this one with the type and content extras and reads the same two keys back, and none of that changes. What it may notice is that a stored value over the limit no longer comes back shortened just because the user opened the editor and pressed done. The user has to shorten it first. The comments that describe the cap and the old gating rule also become false, so they need rewording along with the behaviour.

Tests should pin the boundaries in both modes: 16 characters leaves done enabled for a non-blank text, 17 disables it, and deleting one enables it again and restores the counter colour. An empty text should disable done for a nickname and leave it enabled for a bio. A 19-character starting value should be in the field in full, before and after the activity is recreated, with exactly one mark, covering the last three characters. The emoji case should check that the mark starts at 15.

@@ -2,7 +2,8 @@
  * Edits either a nickname or a bio in one text field and hands the text back to the caller as an
  * activity result. The launching intent's type extra picks the mode and its content extra supplies
  * the starting text; the same two keys carry the result back. A text watcher keeps a character
- * counter current. In nickname mode it also enables the done button only for non-blank text.
+ * counter current, marks whatever runs past the limit, and enables the done button only for text
+ * that can be accepted: within the limit in both modes, and also non-blank in nickname mode.
  */
 package os.imlive.floating.ui.me.info.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,12 @@
 
     public String content;
 
+    /** Colour of the counter and of the surplus characters while the text is too long. */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF4444;
+
+    /** Counter colour set by the layout, put back once the text fits again. */
+    private int limitTextColor;
+
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra(TYPE, 0);
@@ -64,7 +73,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // Both modes cap input at 16 characters; only the title and the hint differ.
+        // Both modes accept at most 16 characters; only the title and the hint differ here.
         if (type == 0) {
             titleTv.setText(R.string.nick);
             maxLength = 16;
@@ -75,10 +84,11 @@
             contentEt.setHint(R.string.bio_hint);
         }
 
-        // The length filter stops text going past maxLength, so the counter never shows more than
-        // 16/16.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        contentEt.setFilters(filters);
+        // Text past maxLength stays in the field so that nothing is cut behind the user's back; the
+        // done button enforces the limit instead. The empty array also clears any filter that the
+        // layout may declare.
+        contentEt.setFilters(new InputFilter[0]);
+        limitTextColor = limitTv.getCurrentTextColor();
         limitTv.setText(new StringBuilder("0/").append(maxLength).toString());
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,13 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only nickname mode gates the done button. In bio mode the watcher leaves its
-                // enabled state unchanged.
-                if (type == 0) {
-                    doneTv.setEnabled(!contentEt.getText().toString().trim().equals(""));
-                }
-
-                limitTv.setText(contentEt.getText().toString().length() + "/" + maxLength);
+                // Only spans change here, not characters, so the watcher is not called again.
+                markSurplus(s);
+                updateCounter(s);
+                doneTv.setEnabled(canSubmit(s));
 
             }
         });
@@ -107,6 +114,53 @@
         Editable etext = contentEt.getText();
         Selection.setSelection(etext, etext.length());
         SoftInputUtil.show(this, contentEt);
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > maxLength;
+    }
+
+    /**
+     * Whether the text can be handed back: within the limit in both modes, and also non-blank for
+     * a nickname. An empty bio is allowed.
+     */
+    private boolean canSubmit(CharSequence text) {
+        if (isOverLimit(text)) {
+            return false;
+        }
+        return type != 0 || !text.toString().trim().equals("");
+    }
+
+    /** Shows the length against the limit, in the warning colour while the text is too long. */
+    private void updateCounter(CharSequence text) {
+        limitTv.setText(text.length() + "/" + maxLength);
+        limitTv.setTextColor(isOverLimit(text) ? OVER_LIMIT_COLOR : limitTextColor);
+    }
+
+    /**
+     * Colours the characters past the limit. Every earlier colour span is removed first, not just
+     * the last one set, because restored or pasted text can bring its own.
+     */
+    private void markSurplus(Editable text) {
+        ForegroundColorSpan[] oldMarks =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        if (isOverLimit(text)) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index where the surplus begins in a text that is over the limit. It moves back by one when
+     * the limit falls inside a surrogate pair, so that an emoji is marked whole.
+     */
+    private int surplusStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
     }
 
     @Override
